Library dialogs can outlive what they were opened for. If a playlist disappears while its rename or delete dialog is open, the dialog hides but stays pending, then comes back for the next playlist opened. Switching straight to another playlist retargets the dialog, so a delete confirmation can name the wrong one. Batch delete and batch add behave the same way once no selected track remains. These dialogs should be cancelled when their subject goes away. The page of a deleted playlist should also close, while a page whose playlist has not loaded yet must stay open.

The rename and delete dialogs depend on two independent things: a boolean such as `showDeleteDialog`, and `detailPlaylist`, which is looked up again on every composition. When the lookup fails, the condition `showDeleteDialog.value && detailPlaylist != null` is false and the dialog hides, but the flag keeps its value. Nothing in the flag records which playlist it was raised for, so the next playlist that resolves satisfies the same condition.

Take a delete dialog open for playlist "a", which is then removed from `playlists`. Under the present lines `detailPlaylist` becomes null and the dialog vanishes with the flag still true. When the user opens "b", the delete dialog appears at once, showing the name of "b". If an outside request moves the page directly from "a" to "b", the open dialog simply starts to refer to "b", and confirming it calls `onPlaylistDelete` with that id. That is the worst outcome here.

The batch flags have the same gap. `showBatchDelete` hides its dialog while `batchSelectedTracks` is empty but keeps the flag. If the flag is true and the selection is empty, then selecting track "t1" makes the list non-empty and the delete dialog opens with a count of 1, without anybody asking for it at that moment. `showBatchAddToPl` drives the other batch dialog, and I expect it to follow the same pattern.

The obvious fix is to key the playlist flags with `remember(detailPlaylist?.id)`, so that every playlist starts with fresh ones. I avoid that because the content may open a playlist and raise the rename flag in one action, and a keyed flag would swallow that request. Instead I remember the id that the page last resolved to, in `resolvedPlaylistId`, and cancel the dialogs only when a previously resolved playlist is left behind. Going from null to "b" with the rename flag already set therefore still shows the dialog.

An effect runs after composition, so on a direct move from "a" to "b" the dialog could be composed once for "b" before the flag is cleared. To close that window, both dialog conditions also require `detailPlaylist.id == resolvedPlaylistId.value`. In that first composition the values are "b" and "a", so nothing is shown. The effect then stores "b" and clears both flags. For a legitimate open, the dialog waits only until the effect has stored the id.

The same effect can tell a deleted playlist from one that has never been found. If the page still points at the previous id and `allPlaylists` no longer has it, `activeDetail` becomes null and the page closes. A page requested before its playlist has loaded has no previous id, so the effect returns early and the page stays open. I check `allPlaylists` as well because `playlists` is probably narrowed in some views, and being filtered out is not deletion. If `allPlaylists` were updated later than `playlists`, the page would stay open, as it does today. A reload that briefly empties both lists would close the page, so it still has to be checked whether the caller ever does that.

For the batch dialogs the rule is simpler, because they act on whatever is selected and not on one remembered item. Whenever `batchSelectedTracks` is empty, both flags are reset. The effect is also keyed on the flags themselves, so a flag raised while the selection is already empty is cancelled too. In the "t1" example the flag is already false by the time the track is selected, and no dialog opens. Selecting tracks and raising a flag in one action still works, since the list is not empty when the effect runs.

Tests should pin down a playlist removed under an open dialog, a direct move from "a" to "b", and a batch flag raised with no selection followed by a selection. Two more should guard against overreach: a page whose playlist arrives late stays open, and so does one whose playlist is missing only from `playlists`.

@@ -4,7 +4,8 @@
  * LibraryScreenContent as mutable holders it can write back to. Outside requests come in through
  * two effects: a detail request from the caller and a tutorial location request. Back presses
  * unwind selection mode first, then the detail page. The dialogs below the content run the
- * caller's callbacks and then reset the flags and selection they opened with.
+ * caller's callbacks and then reset the flags and selection they opened with. A dialog whose
+ * playlist or tracks go away first is cancelled, and the page of a deleted playlist is closed.
  */
 package com.velvonor.player.ui
 
@@ -140,9 +141,29 @@
     val pad = if (isCompact) 20.dp else 40.dp
     val activeDetailValue = activeDetail
     // Null when no playlist detail is open or its id is no longer in playlists, for example after
-    // deletion, and then the rename and delete dialogs stay hidden.
+    // deletion, and then the effect below cancels the rename and delete dialogs.
     val detailPlaylist = (activeDetailValue as? LibraryDetail.PlaylistDetail)?.let { detailRequest ->
         playlists.firstOrNull { it.id == detailRequest.playlistId }
+    }
+    // Id of the playlist the page last resolved to. It stays null until a requested playlist has
+    // been found, so a page opened before its playlist loads is not taken for a deleted one.
+    val resolvedPlaylistId = remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(detailPlaylist?.id) {
+        val previousId = resolvedPlaylistId.value
+        resolvedPlaylistId.value = detailPlaylist?.id
+        // No playlist was left behind, so a flag set while opening this one is kept.
+        if (previousId == null) return@LaunchedEffect
+
+        // The dialogs were opened for previousId and must not carry over to another playlist.
+        showRenameDialog.value = false
+        showDeleteDialog.value = false
+
+        // Closes the page of a deleted playlist. One that is missing from playlists but still in
+        // allPlaylists keeps its page.
+        val openPlaylistId = (activeDetail as? LibraryDetail.PlaylistDetail)?.playlistId
+        if (openPlaylistId == previousId && allPlaylists.none { it.id == previousId }) {
+            activeDetail = null
+        }
     }
 
     val displayedTracks = remember(activeTab, activeLibraryTab, activeDetail, libTracks, tracks, favTracks, playlists) {
@@ -168,6 +189,16 @@
     // order of selection.
     val batchSelectedTracks = remember(selectedTrackIds.value, libTracks) {
         libTracks.filter { it.id in selectedTrackIds.value }
+    }
+
+    // Cancels a batch dialog that has no track to act on. Left set, its flag would open the dialog
+    // by itself as soon as a track is selected again.
+    val hasBatchSelection = batchSelectedTracks.isNotEmpty()
+    LaunchedEffect(hasBatchSelection, showBatchDelete.value, showBatchAddToPl.value) {
+        if (!hasBatchSelection) {
+            showBatchDelete.value = false
+            showBatchAddToPl.value = false
+        }
     }
 
     // On browsing back: exit selection first, then leave the detail page.
@@ -205,14 +236,17 @@
     }
 
     // Dialogs
-    if (showRenameDialog.value && detailPlaylist != null) {
+    // The id check keeps a dialog opened for one playlist from showing for the next one before the
+    // effect above has cancelled it.
+    if (showRenameDialog.value && detailPlaylist != null && detailPlaylist.id == resolvedPlaylistId.value) {
         RenamePlaylistDialog(detailPlaylist.name, { showRenameDialog.value = false }, { newName -> onPlaylistRename(detailPlaylist.id, newName); showRenameDialog.value = false })
     }
-    if (showDeleteDialog.value && detailPlaylist != null) {
+    if (showDeleteDialog.value && detailPlaylist != null && detailPlaylist.id == resolvedPlaylistId.value) {
         // Also closes the detail page, since the playlist it showed has been deleted.
         DeletePlaylistDialog(detailPlaylist.name, { showDeleteDialog.value = false }, { onPlaylistDelete(detailPlaylist.id); showDeleteDialog.value = false; activeDetail = null })
     }
-    // Stays hidden while no selected id resolves to a track, even if the flag is set.
+    // Stays hidden while no selected id resolves to a track, and the batch effect above then
+    // resets the flag.
     if (showBatchDelete.value && batchSelectedTracks.isNotEmpty()) {
         // After deleting, selection mode ends and the ids are cleared.
         BatchDeleteTracksDialog(batchSelectedTracks.size, { showBatchDelete.value = false }, { onDeleteTracks(batchSelectedTracks); showBatchDelete.value = false; isSelecting.value = false; selectedTrackIds.value = emptySet() })
